The suggestion thread screen gets confused whenever its lifecycle is more than "open once, close once". If a new intent for another suggestion arrives while the screen is in the foreground, the old thread stays on screen and nothing is loaded for the new id. After any later recreation, the screen goes back to the first suggestion it was opened with. An open append input is silently closed on rotation. The back key leaves the screen even while the user is typing. The screen should always show the suggestion it was last asked for, keep an open input across recreation, and let back close the input first.

Today the screen keeps one piece of identity, the `uaiId` field. `readIntent` sets it from `EXTRA_UAI_ID_KEY` in both `onCreate` and `onNewIntent`. Apart from the reload in `AddMessageCallback` after an append, the only place that fetches the thread is `onStart`, which calls `loadDetails(uaiId)`. `DetailListCallback` fills the shared `details` list that `HistoryAdapter` renders. The append flow is driven by the `addingMode` boolean: `DetailSubmitClickListener` opens the input on the first click. On the second click it calls `submitAddMessage(activity.uaiId, ...)` and then `resetAddMode`.

The first weakness is in `onNewIntent`. It only reassigns the field. When the activity is merely paused and a new intent arrives, the system resumes it without another `onStart`, so nothing loads the new thread. Take a screen showing suggestion "A" that receives an intent for "B". `uaiId` becomes "B", but the list still holds A's messages. The title and list describe A, yet an append goes to B, because the listener passes the field. Only then does `AddMessageCallback` reload and reveal B. That is a misleading state, and the user can post into the wrong conversation without knowing it.

The second weakness is related. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original intent. After a rotation that follows the "B" intent, `onCreate` reads "A" again and `onStart` loads A. The screen quietly jumps back to a suggestion the user left.

The third weakness is the append input. `addingMode` is a plain field and the open input is a view visibility. Neither survives recreation. TextView also does not save its text by default, so whatever label the listener put on the button while the input was open is lost. After a rotation the layout defaults come back, which is probably the append label with the input hidden, while the user was mid-message. The fourth is the back key. `resetAddMode` already describes the natural "close the input" action, but back ignores it and finishes the screen, taking the draft with it.

All four come from the same gap: the screen does not manage its own state when the suggestion or the activity instance changes. I treat them as one piece of work on how this screen tracks what it shows and whether the input is open.

For the intent case I add a small `showSuggestion(newUaiId)` that `onNewIntent` calls after `setIntent(intent)`. If `TextUtils.equals` says the id is unchanged, it returns and leaves the thread and any open input alone. A repeated tap on the same notification then does not throw away a draft. If the id differs, it adopts the new id and closes the input through `resetAddMode` when `addingMode` is set. It clears `details`, calls `adapter.notifyDataSetChanged()` so the old messages vanish at once, and loads the new thread only when the activity is started. `TextUtils` comes from the platform and needs a single import. `notifyDataSetChanged` is safe because `HistoryAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

I need a `started` flag for that last step. It is set in `onStart` before the existing load and cleared in a new `onStop`. If the activity is stopped when the intent arrives, `onStart` follows and its existing `loadDetails(uaiId)` does the work. Loading in `onNewIntent` as well would fire two requests for the same thread. I considered always loading in `onNewIntent` and dropping the flag. That doubles the requests in the stopped case, and apart from the reload after an append, the current design already treats `onStart` as the single loading point. The flag keeps that and covers only the gap. Querying the lifecycle state would also work, but a field matches how the rest of the file keeps state.

A null id in the new intent counts as a change. The list empties, the input closes, and `loadDetails` returns early on null as it does now. Before, the old thread stayed visible under a null id and `submitAddMessage` silently did nothing. An empty screen is more honest. I keep the original order in `onNewIntent`, with the screen's own work before `super.onNewIntent(intent)`, so whatever the base activity does still happens last. `readIntent` stays for `onCreate`. Because `setIntent` now records the latest intent, the same call reads the right id after recreation.

For recreation I add `onSaveInstanceState`. It stores `addingMode` under a key prefixed with the class name, like `EXTRA_UAI_ID_KEY`. When the input is open, it also stores the button's current text as a CharSequence. In `onCreate`, after `initViews` and `readIntent`, a saved true flag leads to `restoreAddMode`. That sets `addingMode`, makes `suggestView` visible, and puts the saved label back on the button. If the label is missing, the layout's text stays. I store the label instead of hard-coding a "submit" string because the listener, not this class, decides what the button says while the input is open. Copying its text back avoids guessing. I assume the listener shows the input with `View.VISIBLE`, since `resetAddMode` hides it with `GONE`. That is probably so but still worth checking. The typed text itself probably comes back through the input's own view state if it has an id. That also needs checking, but it is not something this class holds.

The back key becomes an `onBackPressed` override. With `addingMode` set it calls `resetAddMode` and stops, so the keyboard hides, the label returns to the append text and the input goes away. Otherwise it defers to `super`, so leaving the screen still goes through the base activity. Reusing `resetAddMode` keeps one definition of "not adding", and that method's comment about running after every second click stays true.

The comments follow the behaviour. The header now says that `onCreate` reads the current intent and that `onNewIntent` goes through `showSuggestion`. It also says that an open input survives recreation and that back closes it first. The `addingMode` doc mentions both. The sentence on `onStart` stays correct, because details are still fetched on every start.

One edge remains outside this class. An in-flight response for the old id may still arrive after the switch, and `DetailListCallback` would probably refill the list with it. Handling that belongs in the callback, which would need to compare against the activity's current id, so I leave it. Callers see no signature changes: `loadDetails`, `submitAddMessage`, `resetAddMode`, `uaiId` and `TAG` keep their names and visibility.

Tests should pin down several cases. A new intent with a different id while resumed clears the list and issues exactly one detail request for the new id. The same case while stopped issues none until `onStart`. A new intent with the same id keeps the list and an open input. After recreation following such an intent, the latest id is loaded. Saving with the input open and recreating gives `addingMode` true, a visible input and the saved label. Back with the input open leaves the activity alive and `addingMode` false, and back with it closed finishes the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the message thread of one suggestion, whose id comes from the intent extra
- * EXTRA_UAI_ID_KEY, and lets the user append a message. onCreate and onNewIntent read the id.
- * onStart fetches details through loadDetails, and DetailListCallback fills the shared details
- * list that HistoryAdapter displays. The append button toggles addingMode through
- * DetailSubmitClickListener, which calls submitAddMessage, and AddMessageCallback then reloads the
- * thread.
+ * EXTRA_UAI_ID_KEY, and lets the user append a message. onCreate reads the id from the current
+ * intent; onNewIntent records the new intent and switches through showSuggestion, which clears the
+ * old thread and closes the input when the id changes. onStart fetches details through
+ * loadDetails, and DetailListCallback fills the shared details list that HistoryAdapter displays.
+ * The append button toggles addingMode through DetailSubmitClickListener, which calls
+ * submitAddMessage, and AddMessageCallback then reloads the thread. An open input survives
+ * recreation, and the back key closes it before the screen itself is left.
  */
 package minerix.com.ebat.activities.suggest;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * constant.
      */
     public final static String EXTRA_UAI_ID_KEY = SuggestHistoryDetailActivity.class.getName() + ".EXTRA_VALUE_UAD_UAIID";
+    /**
+     * Saved-state keys for the append input, so an open input is reopened after recreation.
+     */
+    private final static String STATE_ADDING_MODE = SuggestHistoryDetailActivity.class.getName() + ".STATE_ADDING_MODE";
+    private final static String STATE_SUBMIT_LABEL = SuggestHistoryDetailActivity.class.getName() + ".STATE_SUBMIT_LABEL";
     TextView submitButton;
     TextView titleView;
     private RecyclerView recyclerView;
@@ -56,9 +64,15 @@
     HistoryAdapter adapter;
     /**
      * When false, the button shows the append label and the input is hidden. When true, the input
-     * is open and the next click submits.
+     * is open and the next click submits. The value is kept across recreation, and while it is
+     * true the back key closes the input instead of leaving the screen.
      */
     boolean addingMode = false;
+    /**
+     * True between onStart and onStop. onNewIntent loads a changed id itself only in this window,
+     * because a started activity gets no further onStart for the new intent.
+     */
+    private boolean started = false;
     /**
      * Handed by reference to HistoryAdapter, so DetailListCallback updates the view by mutating
      * this list.
@@ -85,12 +99,25 @@
         setContentView(R.layout.activity_history_suggest_detail_layout);
         initViews();
         readIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_MODE, false)) {
+            restoreAddMode(savedInstanceState.getCharSequence(STATE_SUBMIT_LABEL));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityAnimator.clearTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_MODE, addingMode);
+        if (addingMode) {
+            // TextView 默认不保存文字，提交状态下的按钮文字需要自己带回
+            outState.putCharSequence(STATE_SUBMIT_LABEL, submitButton.getText());
+        }
     }
 
     /**
@@ -105,6 +132,18 @@
         suggestView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reopens the input after recreation. The label is the one the button showed when the state
+     * was saved; when it is missing the current label is kept.
+     */
+    private void restoreAddMode(CharSequence submitLabel) {
+        addingMode = true;
+        suggestView.setVisibility(View.VISIBLE);
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 先交给窗口分发，未被消费时再由 Activity 自己处理
@@ -115,6 +154,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 追加输入框打开时，返回键先收起输入框，再按一次才离开界面
+        if (addingMode) {
+            resetAddMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         suggestView.handlePickerResult(requestCode, resultCode, data);
@@ -122,19 +171,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        readIntent(intent);
+        // 记下最新的 Intent，界面重建时 getIntent() 才能读到当前显示的反馈
+        setIntent(intent);
+        showSuggestion(intent.getStringExtra(EXTRA_UAI_ID_KEY));
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Details are fetched on every start, so returning to the screen reads the thread again.
         loadDetails(uaiId);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void readIntent(Intent intent) {
         uaiId = intent.getStringExtra(EXTRA_UAI_ID_KEY);
+    }
+
+    /**
+     * Switches the screen to the given suggestion. The same id keeps the thread and any open
+     * input. A different id, null included, closes the input and empties the shared list at once,
+     * so the old thread is not shown under the new id, and loads the new thread when the activity
+     * is already started; otherwise the next onStart loads it.
+     */
+    private void showSuggestion(String newUaiId) {
+        if (TextUtils.equals(uaiId, newUaiId)) {
+            return;
+        }
+        uaiId = newUaiId;
+        if (addingMode) {
+            resetAddMode();
+        }
+        details.clear();
+        adapter.notifyDataSetChanged();
+        if (started) {
+            loadDetails(uaiId);
+        }
     }
 
     /**
